The register enum only goes one way: a constant gives its key and its address. Code that has a raw address from a block read, or a key from a result map, can only get the register back by scanning `values()`. That clones the constant array on every call and compares entries one by one. Decoding or routing every word of a block read this way is a linear walk inside a loop that runs on each poll. Turning an address or a key back into its register should take constant time, with no new allocation per lookup.

Today the enum holds 44 constants. Each one carries a `name` and an `index`, set in the constructor and returned by `getName()` and `getIndex()`. Nothing in the type goes the other way. The device class passes these constants into `RegisterData` and uses `getName()` as map keys. When something needs to turn an address such as 14 back into `TEMP`, or the key "temp" back into the constant, the only tool the enum offers is `values()` plus a loop. In Java `values()` returns a fresh copy of the constant array on every call. So each reverse lookup costs an allocation and up to 44 comparisons.

That cost is small once and large in the wrong place. Address-to-register mapping belongs inside block decoding. A read starting at address 2 covers `COD_VALUE`, `COD_VALUE_UNIT`, `ZD_VALUE` and, at byte 24, `TEMP`. The block reads that reach 111 and 119 span ten calibration registers. A scan per word per poll turns each refresh into a nested loop that churns the heap. On a handheld that polls continuously, that is garbage the collector keeps cleaning up.

The order of the constants makes a scan worse. They are not in address order: `CN_PASSWORD` at 140 and `CE_LIANG_TYPE` at 148 come after the turbidity entries at 156 to 172. `VERSION_NAME` at 205 is last, so finding it by address takes all 44 comparisons. No early exit is possible on a sorted order either, because there isn't one.

The fix is to build the reverse mappings once, when the enum class initialises. Addresses are small, non-negative and dense enough: the highest is 205 and the lowest is 0. A plain array indexed by address is cheaper than a map, because a lookup is one bounds check and one load with no boxing of the int key. I size the array from the largest `index` rather than hard-coding 206. Then adding a register above 205 grows the table automatically instead of throwing at class load. Keys are strings, so they go into a `HashMap` presized so that 44 entries never force a rehash. Both tables are filled in a single static block from one `values()` call, so that clone happens once for the life of the process.

I considered sorting the constants and binary-searching, or keeping the scan and caching the `values()` array in a static field. Caching the array removes the allocation but keeps the linear walk. Binary search needs a sorted copy and still costs about six comparisons. The direct table beats both and costs only 206 references of memory, most of them null. I also considered a `SparseArray`-style structure, but that would pull in a platform dependency this enum does not have today. The standard library is enough.

The static tables are built from `name` and `index`, so those fields must not change after construction. They are only assigned in the constructor now, but nothing enforces it. I make both `final`. That documents that the tables cannot go stale and lets the compiler reject any later setter. Callers keep getting the same values from `getName()` and `getIndex()`, so every existing use compiles and behaves as before. That covers `CODuv6000Register.TEMP.getName()` as a map key and `BD_TYPE.getIndex()` in the instrument test.

Edge cases are the gaps and the bounds. Addresses with no register, such as 3 (between `COD_VALUE` at 2 and `COD_VALUE_UNIT` at 4), hold null in the table, so the lookup returns null. Negative addresses and anything at or past the table length also return null instead of throwing `ArrayIndexOutOfBoundsException`. A decoder can then ask about every word of a block without pre-filtering. An unknown or null key returns null from the map, which `HashMap.get` already handles. Every address and every key is currently unique, so the static block never overwrites an entry. A future duplicate would make the later constant win. I note in the comment that lookups do not depend on declaration order.

Some examples. Asking for address 14 today means cloning the array and walking to the eighth constant before `TEMP` matches. With the table it is `BY_INDEX[14]`, which is `TEMP`, in one load. Asking for address 205 today walks all 44 entries. With the table it is `BY_INDEX[205]`, which is `VERSION_NAME`. Address 206 is past the table and returns null, and so does -1. The key "cod_bd_7_ad" goes straight to `COD_BD_7_AD` through the hash map, with no string comparisons against the other 43 keys.

Tests should check a round trip for every constant: looking up `getIndex()` and `getName()` of each value must return that same constant. That catches any constant missed by the static block. The tests should also check that 3, -1 and 206 give null by address, and that an unknown key and null give null by name. A check that `VERSION_NAME` resolves at 205 pins the table sizing at its upper edge.

Last, the comments. The file header explains what the enum lists and how the device class uses it, so I add a sentence saying both directions are now cheap. The field comment gains a note that the values feed the lookup tables. The comment about out-of-order constants gets a clause saying the order does not matter to address lookups. Nothing about addresses, keys or the wire protocol changes. Every register keeps its number and its string, so saved data and the device itself see no difference.

@@ -2,11 +2,15 @@
  * Lists the device registers this tool addresses, each pairing a string key with a register
  * address. The device class passes these constants into RegisterData and uses getName() as map
  * keys. The addresses agree with its reads; for example, TEMP at 14 is byte 24 of the block read
- * from address 2.
+ * from address 2. An address or a key can also be turned back into its constant through tables
+ * built once when the enum loads, so decoding a block read costs no scan of values().
  */
 package cn.mellatra.tools.core.device;
 
 import cn.mellatra.tools.core.IDeviceRegister;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * cod-uv6000
@@ -58,7 +62,8 @@
     ZD_BD_9_AD("zd_bd_9_ad", 172),
     /**
      * Constants are not kept in address order: these two lie between 119 and 156 but are listed
-     * after 172.
+     * after 172. Lookups by address go through a table indexed by address, so they do not depend
+     * on this order.
      */
     CN_PASSWORD("chang_nei_password", 140),
     CE_LIANG_TYPE("ce_liang_type", 148),
@@ -70,14 +75,40 @@
 
     /**
      * name is the key that getName returns and index is the address that getIndex returns; both
-     * are set once, in the constructor.
+     * are set once, in the constructor, and feed the lookup tables below, so they never change.
      */
-    private String name;
-    private int index;
+    private final String name;
+    private final int index;
+
+    /**
+     * Register at each address, or null where no register sits; sized from the highest address.
+     */
+    private static final CODuv6000Register[] BY_INDEX;
+
+    /**
+     * Register for each key returned by getName.
+     */
+    private static final Map<String, CODuv6000Register> BY_NAME;
 
     CODuv6000Register(String name, int index) {
         this.name = name;
         this.index = index;
+    }
+
+    static {
+        CODuv6000Register[] all = values();
+        int maxIndex = 0;
+        for (CODuv6000Register reg : all) {
+            if (reg.index > maxIndex) {
+                maxIndex = reg.index;
+            }
+        }
+        BY_INDEX = new CODuv6000Register[maxIndex + 1];
+        BY_NAME = new HashMap<>(all.length * 2);
+        for (CODuv6000Register reg : all) {
+            BY_INDEX[reg.index] = reg;
+            BY_NAME.put(reg.name, reg);
+        }
     }
 
     @Override
@@ -89,4 +120,21 @@
     public int getIndex() {
         return this.index;
     }
+
+    /**
+     * Returns the register at the given address, or null if no register sits there.
+     */
+    public static CODuv6000Register fromIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            return null;
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns the register whose getName equals the given key, or null if there is none.
+     */
+    public static CODuv6000Register fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
